The note group dropdown keeps state it doesn't need, and its list can't describe its own rows. The id to mark sits on the popup object and each createPopup call overwrites it, so an earlier window could redraw with a later window's mark. The constructor's context is also kept after the group names are loaded. Asking the list for a row's item gives null, and every row id is 0.

Simplify this so each window keeps its own mark, a row's item is its group and a row's id is its position. Group names, order, appearance and tap handling stay as they are.

The dropdown offers two groups, id 1 and id 8, and puts a check icon on the row whose id matches the one passed to createPopup. That works, but the value takes a detour: createPopup writes it to a selectedId field on NoteGroupSelectPopup, and the adapter, as an inner class, reads it back from there while drawing. A value that belongs to one window is stored on an object that can produce many.

The adapter carries boilerplate too. It extends BaseAdapter and so has to write out getCount, getItem and getItemId by hand. Only getCount gives a useful answer: getItem returns null and getItemId returns 0 for every position. A comment has to explain that the click listener works around this by reading groups directly. These are three methods for what is simply a list of NoteGroup objects.

The context field is a smaller case of the same thing. The constructor stores it and then calls initGroups, which uses it once to obtain Resources. createPopup takes its own context parameter, so the stored one has done its job by the time construction ends. Passing it to initGroups as an argument says that directly and lets the field go. The names still come from the constructor's context, so the comment above initGroups stays true.

For the adapter I choose ArrayAdapter of NoteGroup, which comes from the same android.widget package. It supplies the count, the item and the id from the list it is given, so all three hand-written methods can go. I considered staying with BaseAdapter and only correcting getItem, but that keeps the boilerplate and leaves more to read for the same result. A custom getView is still needed, because a row has a check icon as well as text, and ArrayAdapter allows that override.

The adapter also becomes a static nested class with the selected id as a constructor argument held in a final field. Once the groups and the id both arrive that way, nothing in it needs the enclosing popup. Leaving it as an inner class would compile, but it would keep a hidden reference open to exactly the sort of shared read I am trying to remove.

Take createPopup(context, 8). At present the field becomes 8; row 0 has id 1, so its icon is GONE, and row 1 has id 8, so its icon is VISIBLE. With the new adapter the same 8 goes to the constructor and the same comparison runs in getView, so row 0 is GONE and row 1 is VISIBLE again. What differs is what the list says about itself: getItemAtPosition(1) gives null today and will give the group with id 8, while getItemIdAtPosition(1) goes from 0 to 1.

The second example is two windows from one popup object: createPopup(context, 1), then createPopup(context, 8) while the first window still exists. Today both adapters read the same field, so if the first window draws its rows again it marks id 8 although it was opened for id 1. With the id fixed per adapter, the first keeps its mark on row 0 and the second marks row 1. The title bar calls createPopup with the current group's id each time, and a focusable window probably makes an overlap rare, but the rule becomes easier to state.

The change in row id is the one I want to be careful about. NoteGroupItemClickListener is handed the popup and the window, and by the present comment it reads groups directly, so it probably goes by position and ignores the id argument. That still has to be checked, since a tap on the second row will now deliver id 1 instead of 0. I could override getItemId to keep returning 0, but that would preserve a value that tells a caller nothing, and the request asks for the position.

The groups field itself stays as it is, a package-visible list, because the click listener depends on it. ArrayAdapter keeps the list it is given when passed a List, not a copy, so the adapter and the listener continue to look at the same objects in the same order. In initGroups the reused local variable can go as well: two direct add calls, 1 first and 8 second, show the order at a glance.

In getView the if and else around setVisibility collapse into one call with a conditional value. The reason for setting it every time remains, since a recycled row may still carry the previous row's icon, so I keep that explanation and reword it because there are no longer two branches to speak of. The group for the row comes from getItem(position), which now has a real answer.

The comment at the top of the file also needs attention. It says createPopup records the selected id, which stops being true once no field holds it. I reword it to say that the list marks the row with the id given to that call, and leave its account of the click listener and findGroupById in substance unchanged. The adapter gets a short comment on why its id is fixed at construction, as that is the part someone might later be tempted to undo.

A test should pin the check icon for ids 1 and 8, and for an id that matches neither, such as 3, where both rows stay GONE before and after. It should draw a row through a recycled view to confirm the icon is cleared, and create two windows with different ids to confirm that each keeps its own mark. Checking that the item at position 1 is the same object as groups.get(1), and that its id is 1, covers the rest. The public constructor and createPopup keep their signatures, so the title bar compiles untouched.

@@ -1,9 +1,8 @@
 /*
  * Provides a small dropdown for choosing between two fixed note groups, built from string
- * resources when the object is created. createPopup records the selected id, builds a window 120
- * dp wide whose list marks the row with that id, and hands row taps to NoteGroupItemClickListener,
- * which reads the groups and listener fields. findGroupById maps a stored id back to its
- * NoteGroup.
+ * resources when the object is created. createPopup builds a window 120 dp wide whose list marks
+ * the row with the id given to that call, and hands row taps to NoteGroupItemClickListener, which
+ * reads the groups and listener fields. findGroupById maps a stored id back to its NoteGroup.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -14,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,30 +37,21 @@
      * initGroups, in the order id 1 then id 8.
      */
     List<NoteGroup> groups;
-    private Context context;
-    /**
-     * Id whose row shows the check icon. Each createPopup call sets it, and the adapter reads it
-     * while drawing rows.
-     */
-    private int selectedId;
     OnNoteGroupSelectListener listener;
 
     public NoteGroupSelectPopup(Context context) {
-        this.context = context;
-        initGroups();
+        initGroups(context);
     }
 
     /**
      * Runs from the constructor, so the group names come from the context given there, not the one
      * later passed to createPopup.
      */
-    private void initGroups() {
+    private void initGroups(Context context) {
         groups = new ArrayList<>();
         Resources res = context.getResources();
-        NoteGroup noteGroup = new NoteGroup(1, res.getString(R.string.pcenter_notes_all_all));
-        groups.add(noteGroup);
-        noteGroup = new NoteGroup(8, res.getString(R.string.pcenter_notes_all_particular));
-        groups.add(noteGroup);
+        groups.add(new NoteGroup(1, res.getString(R.string.pcenter_notes_all_all)));
+        groups.add(new NoteGroup(8, res.getString(R.string.pcenter_notes_all_particular)));
     }
 
     /**
@@ -78,7 +68,6 @@
     }
 
     public PopupWindow createPopup(Context context, int selectedId) {
-        this.selectedId = selectedId;
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_note_group, null);
         // The 120 dp width is converted to pixels for the current screen density, and the height
         // wraps the list.
@@ -87,7 +76,7 @@
 
         ListView lvOption = (ListView) view.findViewById(R.id.listView);
 
-        lvOption.setAdapter(new NoteGroupAdapter());
+        lvOption.setAdapter(new NoteGroupAdapter(context, groups, selectedId));
         lvOption.setOnItemClickListener(new NoteGroupItemClickListener(this, popupWindow));
 
         // Needed so that a touch outside the window closes it and the list receives focus.
@@ -102,22 +91,16 @@
         this.listener = listener;
     }
 
-    private class NoteGroupAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return groups.size();
-        }
+    /**
+     * Draws one row per group. The id whose row shows the check icon is fixed when the adapter is
+     * built, so each popup window keeps the mark it was created with.
+     */
+    private static class NoteGroupAdapter extends ArrayAdapter<NoteGroup> {
+        private final int selectedId;
 
-        @Override
-        public Object getItem(int position) {
-            // Returns null, so parent.getItemAtPosition yields null for this list. The click
-            // listener reads groups directly instead.
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+        NoteGroupAdapter(Context context, List<NoteGroup> groups, int selectedId) {
+            super(context, R.layout.popupwindow_item_note_group, groups);
+            this.selectedId = selectedId;
         }
 
         @Override
@@ -131,15 +114,11 @@
             ImageView ivSelected = (ImageView) convertView.findViewById(R.id.ivSelected);
             tv_item.setSingleLine(true);
             tv_item.setEllipsize(TextUtils.TruncateAt.END);
-            NoteGroup group = groups.get(position);
+            NoteGroup group = getItem(position);
             tv_item.setText(group.getName());
-            // Both visibility branches are set because a recycled row may still show the previous
-            // row's check icon.
-            if (group.getId() == selectedId) {
-                ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                ivSelected.setVisibility(View.GONE);
-            }
+            // Set on every call because a recycled row may still show the previous row's check
+            // icon.
+            ivSelected.setVisibility(group.getId() == selectedId ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
